The log and error writers in Bitacora are two nearly identical copies of the same code: taking the date, building the daily file name, printing the path on Linux, creating the file, appending the timestamped line and turning any failure into an IllegalArgumentException. They differ only in the file name prefix, two console texts and the usar_log check. Any fix to the writing logic has to be made twice and the copies can drift. I want one shared writing path. Files, line format, console messages and exceptions must stay exactly as they are now.

Right now `escribeLog` and `escribeError` each do the same work. They first make sure the class is configured. Then they take the current date and format it twice, once with `getFormatofile` for the file name and once with `getFormatotxt` for the line prefix. They build a `File` from `getLogs_dir`, a separator, a name prefix, "-", the file date and ".txt". On Linux they print the path. They create the file if it is missing, open a `FileWriter` in append mode, write the date, " --- " and the text, then add a newline, flush and close. Inside a catch they print a header to stderr, dump the stack trace and rethrow as `IllegalArgumentException`.

The copies differ in only four points. `escribeLog` wraps everything in `config.getUsar_log()`. It uses `getLog_name()` where the error writer uses `getErr_name()`. Its console texts say "log" and "LOG" where the other says "error" and "ERROR". Everything else is duplicated line for line, so a change to how a line is written, such as closing the writer safely, would have to be made in both places.

I want a single private static method that does the writing, with a boolean that says whether this is the error file. The public methods keep their `synchronized` modifier, the configuration check and, for the log, the `getUsar_log` gate, and then delegate. The helper does not need to be synchronized itself, because it is only reached from those two synchronized methods and so already runs under the class lock.

I considered passing the name prefix and the label strings into the helper. I do not want to, because `getLog_name()` and `getErr_name()` would then be called before the `try`. Today those calls happen inside the `try`, so any runtime exception they throw comes out as an `IllegalArgumentException` after the stderr header. They are plain getters and will probably never throw, but picking the name from the boolean inside the `try` keeps that behaviour exact at no cost.

The labels are derived from the same boolean. `tipo` is "error" or "log". The Linux message becomes "Path para escribir el " + tipo + " ->" + the path, which gives exactly "Path para escribir el log ->..." and "Path para escribir el error ->..." as now. The stderr header uses `tipo.toUpperCase()`, giving "ERROR AL TRATAR DE ESCRIBIR LA BITACORA DE LOG. DETALLE:" and the "DE ERROR." variant. Neither word contains an "i", so locale-sensitive upper-casing cannot change the result, and I need no extra import.

Take a concrete call, with a log name of "bitacora" and a file date format that gives "2024-05-10". Today `escribeLog("hola")` with `getUsar_log()` true appends "<tfecha> --- hola" to `bitacora-2024-05-10.txt` in `getLogs_dir()`. With the shared helper, `error` is false, so `nombre` is "bitacora" and the same line goes to the same file. With `getUsar_log()` false, both versions return without touching the disk. `escribeError("x")` with an error name of "errores" appends to `errores-2024-05-10.txt` in both versions, whatever `getUsar_log` says, because the gate stays in `escribeLog` only.

The comment "Only log entries honour getUsar_log, while escribeError always writes." stays true where it is. The comments about one file per date value, append mode and failures surfacing as `IllegalArgumentException` move into the helper with the code they describe. The file-name comment currently mentions the "log name", so I reword it to say the prefix is the log or error name. `configure`, `getConfig`, `setConfig` and `showConfig` do not change, so callers that set a configuration and then call `configure` work as before.

One edge case is the unclosed writer when `write` throws. The current code never closes the writer on that path, and the helper keeps that behaviour. That is a separate fix, and it becomes a one-place fix once the copies are merged. The blank line before the catch also stays, to keep the file's style.

A test should point `getLogs_dir` at a temporary folder with usar_log set to true. It should call `escribeLog` and `escribeError` once each and check that two files appear, prefixed with the log and error names, each holding one line that ends with " --- " and the given text. A second call should append a second line and not overwrite the first. With usar_log false, `escribeLog` should create no file while `escribeError` still writes. Pointing the logs directory at a path that cannot be created should make both methods throw `IllegalArgumentException`.

@@ -44,34 +44,8 @@
 		if (!estaconfigurado)
 			configure();
 		// Only log entries honour getUsar_log, while escribeError always writes.
-		if (config.getUsar_log()) {
-			try {
-				Date fecha = Calendar.getInstance().getTime();
-				String sfecha = config.getFormatofile().format(fecha);
-				String tfecha = config.getFormatotxt().format(fecha);
-				// One file per value of the file date format, named log name, "-", date and
-				// ".txt".
-				File log = new File(config.getLogs_dir()  +File.separator 
-						+config.getLog_name()  +"-" +sfecha +".txt");
-				if (config.esLinux())
-					System.out.println("Path para escribir el log ->" +log.getAbsolutePath());
-				if (!log.exists()) 
-					log.createNewFile();
-				// Opened in append mode, so earlier entries are kept.
-				FileWriter writer = new FileWriter(log.getAbsoluteFile(), true);
-				BufferedWriter bw = new BufferedWriter(writer);
-				bw.write(tfecha  + " --- " +cadena);
-				bw.newLine();
-				bw.flush();
-				bw.close();
-				
-			} catch (Exception e) {
-				System.err.println("ERROR AL TRATAR DE ESCRIBIR LA BITACORA DE LOG. DETALLE:");
-				e.printStackTrace();
-				// Write failures surface as an unchecked IllegalArgumentException to the caller.
-				throw new IllegalArgumentException(e.toString());
-			}
-		}
+		if (config.getUsar_log())
+			escribe(false, cadena);
 	}
 
 	/**
@@ -81,16 +55,30 @@
 	public static synchronized void escribeError(String cadena) {
 		if (!estaconfigurado)
 			configure();
+		escribe(true, cadena);
+	}
+
+	/**
+	 * Agrega una linea con fecha a la Bitacora de log o de error del periodo actual
+	 * @param error true para la Bitacora de error, false para la de log
+	 * @param cadena
+	 */
+	private static void escribe(boolean error, String cadena) {
+		String tipo = error ? "error" : "log";
 		try {
 			Date fecha = Calendar.getInstance().getTime();
 			String sfecha = config.getFormatofile().format(fecha);
 			String tfecha = config.getFormatotxt().format(fecha);
+			String nombre = error ? config.getErr_name() : config.getLog_name();
+			// One file per value of the file date format, named log or error name, "-",
+			// date and ".txt".
 			File log = new File(config.getLogs_dir()  +File.separator 
-					+config.getErr_name()  +"-" +sfecha +".txt");
+					+nombre  +"-" +sfecha +".txt");
 			if (config.esLinux())
-				System.out.println("Path para escribir el error ->" +log.getAbsolutePath());
+				System.out.println("Path para escribir el " +tipo +" ->" +log.getAbsolutePath());
 			if (!log.exists()) 
 				log.createNewFile();
+			// Opened in append mode, so earlier entries are kept.
 			FileWriter writer = new FileWriter(log.getAbsoluteFile(), true);
 			BufferedWriter bw = new BufferedWriter(writer);
 			bw.write(tfecha  + " --- " +cadena);
@@ -99,8 +87,9 @@
 			bw.close();
 			
 		} catch (Exception e) {
-			System.err.println("ERROR AL TRATAR DE ESCRIBIR LA BITACORA DE ERROR. DETALLE:");
+			System.err.println("ERROR AL TRATAR DE ESCRIBIR LA BITACORA DE " +tipo.toUpperCase() +". DETALLE:");
 			e.printStackTrace();
+			// Write failures surface as an unchecked IllegalArgumentException to the caller.
 			throw new IllegalArgumentException(e.toString());
 		}
 	}
